The form helper handles text, edit, radio group and spinner rows, but it has no way to register a tick-box row. setCheckBox1 can tick a box, yet a box cannot take part in getViewText, setViewText, save, load or checkValid. A box forced into the map as a value view would be read as its label text, because CheckBox is a TextView. Forms need tick boxes, and sometimes one that must be ticked before submitting, such as an agreement. Tick-box rows should store a plain ticked or unticked value, and a box that is marked required should block checkValid while it is unticked.

The class registers form rows by id. Each add method finds the row under vgRoot, writes the label into tv_1 and stores the row's value view in a ViewType, which goes into mapView while the row id goes into lsView. From then on, every value-level operation goes through two methods, viewValueToString and stringToViewValue. Those two dispatch on the value view's type with an instanceof chain that starts with TextView, then EditText, RadioGroup and Spinner. checkViewText, checkValid, save and load all build on them.

Tick boxes appear only at the edge of this. setCheckBox1 finds cb_1 inside a row and calls setChecked, but it never registers anything. So a tick box cannot be read back with getViewText, cannot be restored with setViewText or load, and is never visited by checkValid. A caller who wants a remembered "agree" box, or one that must be ticked, has to handle it outside the helper. That is the gap I want to close.

There is a subtle trap in doing this naively. CheckBox extends Button, which extends TextView. If I only wrote an add method that registered cb_1 and left the dispatch alone, viewValueToString would take the TextView branch and return the label text. For a box labelled 同意协议, the stored value would be "同意协议" whether the box was ticked or not. stringToViewValue would then call setText on the box with whatever string was loaded, overwriting its label instead of restoring its state. checkViewText would also pass as long as the label was non-empty. So the CheckBox test has to come before the TextView test in every chain that sees a value view.

For the value form I choose "1" for ticked and "0" for unticked. This matches what the class already does for choice rows: radio groups and spinners are saved as String.valueOf of an int and read back through StringAction.toNumber. Reusing that numeric form means load needs no new parsing. The file written by save keeps exactly the same layout, an entry count followed by an int id and a string value per row, so saved data from existing forms reads back unchanged. On the way in, any non-zero number ticks the box. On the way out, the value is exactly "1" or "0". A round trip through save and load therefore restores the same state.

Validation is the real feature. Today checkViewText fails only when the string value is empty. The comment there already says choice rows always pass because their numeric string is never empty, and a "0"/"1" tick value would pass the same way. So I give CheckBox its own branch at the top of checkViewText. It passes when isChecked is true. Otherwise it calls onCheckError with "请勾选" followed by the row label and returns false. That mirrors the existing "请输入" + label prompt, and it goes through the same overridable onCheckError, so subclasses that report errors differently get this case for free.

The question is which tick boxes are required. ViewType.bCheck defaults to true, and checkValid only calls checkViewText for rows whose bCheck is set. If I left that default for tick boxes, every registered box would have to be ticked before a form could be submitted, which is wrong for ordinary yes/no options. So addCheckBox sets bCheck itself. The short form, addCheckBox(id, sText1), registers an optional box. The long form, addCheckBox(id, sText1, bChecked, bRequired), sets the initial state and takes the required flag from its argument. I mend the comment on bCheck so it no longer claims that every registered row is required.

I considered keeping the default of true and letting callers clear bCheck through the public field. But that field is only reachable through the ViewType, and the class gives no id-based access to it. Choosing at registration time is clearer and cannot be forgotten.

The short form leaves the box's current state alone, the same way add2Text(id, sText1) and addTextEdit(id, sText1) leave tv_2 and et_1 as the layout has them. Only the long form calls setChecked. Both return the CheckBox, as addRadioGroup and addSpinner return their views, so callers can attach listeners. Like the other add methods, they assume the row has tv_1 and cb_1 children. That is the same child id setCheckBox1 already looks up, so existing row layouts used with setCheckBox1 can probably be registered as they are.

Two readers round this out. getSelectIndex gains a CheckBox branch that returns 1 for ticked and 0 for unticked, consistent with the string value. I also add a getChecked(id) that returns the tick state directly and gives false for rows of any other kind. Like getSelectIndex and getViewText, it expects a registered id, because mapView.get on an unknown id yields null and the field access then throws. I keep that behaviour rather than inventing a different failure mode for one method.

Nothing existing changes. No current add method registers a CheckBox, so every row in mapView today is a TextView, EditText, RadioGroup or Spinner. For those rows, the new leading CheckBox test is false and the chains fall through exactly as before. The radio, spinner and text branches of checkViewText are untouched, including the "请输入" message. The callers in the activities and the fragment only use text, edit, radio and spinner rows, plus setCheckBox1-style setters, so they compile and behave as today. setCheckBox1 itself stays as it is.

Take two examples. Suppose a form registers row R.id.ll_agree with addCheckBox(R.id.ll_agree, "同意协议", false, true) and the user leaves the box unticked. viewValueToString gives "0", and checkValid reaches this row and shows "请勾选同意协议", returning false. After the user ticks the box, the value is "1" and checkValid moves on to the next row. Under the present lines there is no way to register this row at all. If it were forced in, the value would be "同意协议" in both states and checkValid would always pass.

In the second example, save writes the pair (ll_agree, "1"). load reads it back, stringToViewValue sees a CheckBox, and toNumber("1") is 1, so the box is ticked again. A stored "0" unticks it. A stored value that is not a number probably comes back from toNumber as 0 and leaves the box unticked, though that depends on StringAction and still has to be checked.

Tests should cover several points. The round trip should give "1" and "0" through getViewText and setViewText. An optional box should never block checkValid. A required box should block while unticked, with the 请勾选 message, and pass once ticked. The CheckBox branch must win over the TextView branch, so a ticked box labelled anything reads as "1", not as its label. getSelectIndex and getChecked should agree with the string value. Existing text, radio and spinner rows should give the same values and messages as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a form of labelled rows inside a root view group in step with string values. Each add
  * method finds a row by id under the root, writes its label into tv_1, and registers the row's
- * value view (tv_2, et_1, rg_1 or sp_1) under that row id. Values are then read and written as
- * strings through viewValueToString and stringToViewValue, checked by checkValid, and saved or
+ * value view (tv_2, et_1, rg_1, sp_1 or cb_1) under that row id. Values are then read and written
+ * as strings through viewValueToString and stringToViewValue, checked by checkValid, and saved or
  * loaded as id/value pairs. The root must be set, by the constructor or setRootView, before any
  * add or set call, and rows must be registered before the id-based getters, checks, save or load
- * can see them.
+ * can see them. A tick box row (cb_1) holds "1" when ticked and "0" when not, and can be made
+ * required, in which case checkValid fails while it is unticked.
  */
 package com.prirerix.axjt.ui.widgets;
 
@@ -44,8 +45,9 @@
 		public String sText1;
 		public View vw;
 		/**
-		 * Defaults to true, so every registered row is required unless a caller clears this public
-		 * flag.
+		 * Defaults to true, so every text, radio group and spinner row is required unless a caller
+		 * clears this public flag. addCheckBox sets it instead: false for the short form, and from
+		 * bRequired for the long form.
 		 */
 		public boolean bCheck = true;
 	}
@@ -189,6 +191,42 @@
 
 		return sp_name;
 	}
+
+	/**
+	 * Registers a tick box row: writes sText1 into tv_1 and registers cb_1 as the value view. The
+	 * box keeps its current state and is optional, so checkValid never fails on it.
+	 */
+	public View addCheckBox(int id, String sText1) {
+		ViewGroup vg_id = (ViewGroup) vgRoot.findViewById(id);
+		TextView tv_1 = (TextView) vg_id.findViewById(R.id.tv_1);
+		tv_1.setText(sText1);
+		CheckBox cb_1 = (CheckBox) vg_id.findViewById(R.id.cb_1);
+		ViewType vt_id = new ViewType(sText1, cb_1);
+		vt_id.bCheck = false;
+		mapView.put(id, vt_id);
+		lsView.add(id);
+
+		return cb_1;
+	}
+
+	/**
+	 * Registers a tick box row like addCheckBox(id, sText1) and also sets its state.
+	 * @param bChecked initial tick state
+	 * @param bRequired when true, checkValid fails while the box is unticked
+	 */
+	public View addCheckBox(int id, String sText1, boolean bChecked, boolean bRequired) {
+		ViewGroup vg_id = (ViewGroup) vgRoot.findViewById(id);
+		TextView tv_1 = (TextView) vg_id.findViewById(R.id.tv_1);
+		tv_1.setText(sText1);
+		CheckBox cb_1 = (CheckBox) vg_id.findViewById(R.id.cb_1);
+		cb_1.setChecked(bChecked);
+		ViewType vt_id = new ViewType(sText1, cb_1);
+		vt_id.bCheck = bRequired;
+		mapView.put(id, vt_id);
+		lsView.add(id);
+
+		return cb_1;
+	}
 	
 	public void setText(int id, String s) {
 		View view = vgRoot.findViewById(id);
@@ -277,9 +315,18 @@
 	}
 	
 	public boolean checkViewText(ViewType vt_id) {
+		// A tick box passes only when ticked; its "0" or "1" value is never empty, so the length
+		// test below would let it through either way.
+		if (vt_id.vw instanceof CheckBox) {
+			if (((CheckBox) vt_id.vw).isChecked()) {
+				return true;
+			}
+			onCheckError("请勾选" + vt_id.sText1);
+			return false;
+		}
 		String s = viewValueToString(vt_id);
-		// Only text rows can fail. Choice rows yield String.valueOf of an int, which is never
-		// empty, so radio groups and spinners always pass.
+		// Apart from tick boxes, only text rows can fail. Choice rows yield String.valueOf of an
+		// int, which is never empty, so radio groups and spinners always pass.
 		if (StringAction.length(s) > 0) {
 			return true;
 		}
@@ -292,7 +339,11 @@
 	}
 		
 	public void stringToViewValue(ViewType vt_id, String s) {
-		if (vt_id.vw instanceof TextView) {
+		// CheckBox is a TextView subclass, so it is tested first; any non-zero number ticks it.
+		if (vt_id.vw instanceof CheckBox) {
+			((CheckBox) vt_id.vw).setChecked(StringAction.toNumber(s) != 0);
+		}
+		else if (vt_id.vw instanceof TextView) {
 			((TextView) vt_id.vw).setText(s);
 		}
 		else if (vt_id.vw instanceof EditText) {
@@ -313,7 +364,12 @@
 	public String viewValueToString(ViewType vt_id) {
 		// Views of any other type leave this empty string as the value.
 		String sValue = "";
-		if (vt_id.vw instanceof TextView) {
+		// Tested before TextView, which CheckBox extends, so a tick box gives its state, not its
+		// label.
+		if (vt_id.vw instanceof CheckBox) {
+			sValue = ((CheckBox) vt_id.vw).isChecked() ? "1" : "0";
+		}
+		else if (vt_id.vw instanceof TextView) {
 			sValue = ((TextView) vt_id.vw).getText().toString();
 		}
 		else if (vt_id.vw instanceof EditText) {
@@ -343,7 +399,19 @@
 		else if (vt_id.vw instanceof Spinner) {
 			index = ((Spinner)vt_id.vw).getSelectedItemPosition();
 		}
+		else if (vt_id.vw instanceof CheckBox) {
+			index = ((CheckBox) vt_id.vw).isChecked() ? 1 : 0;
+		}
 		return index;
+	}
+
+	/**
+	 * Reads the tick state of a row registered by addCheckBox; rows of any other kind give false.
+	 * The id must be registered, as for getSelectIndex.
+	 */
+	public boolean getChecked(int id) {
+		ViewType vt_id = mapView.get(id);
+		return vt_id.vw instanceof CheckBox && ((CheckBox) vt_id.vw).isChecked();
 	}
 	
 	public void setImage1(int id, int image) {
